In the store operations report, choosing document types restricts the query to the transaction types those documents produce. If every chosen document type produces no transaction types and no explicit transaction type is chosen, the combined set is empty. The query then applies no type restriction and returns every store operation. So selecting such a document type shows the whole ledger instead of an empty report. The report should return no rows in that case. Filters with no document types chosen, or with any type at all in the combined set, should behave exactly as today.

createCriteria copies transactionTypes into a local set, types, and then adds the transaction types of every selected DocumentType. It adds AccountingTransaction.TYPE.isIn(types) only when that union is non-empty. The comment above the block states this outright: an empty union adds no type condition. The file-level rule that an empty set means no restriction is then applied to the union rather than to what the user chose.

Those are two different things. The union is empty either because nothing was chosen in either set, or because document types were chosen and none of them contributes a transaction type. The first case rightly means no restriction. In the second case the user asked for operations of certain document kinds, and no accounting transaction can belong to them. The query treats that as "no restriction" and selects every transaction that touches a store.

isSatisfiedBy does not save the result. Its own comment says transaction and document types are not checked there. So every row the query returns for a different document type is kept, apart from the direction and zero rules.

Take two examples. With transactionTypes = {} and documentTypes = {D}, where D.getTransactionTypes() is empty, types is {}. The current code adds no type condition, and the report lists all store operations. With the fix the query gets a condition that is always false and the report is empty. With transactionTypes = {X} and documentTypes = {D} as before, types is {X} today and after the fix, so the isIn condition is the same. With both sets empty, types is {} and no type condition is added, as now.

To tell the two empty cases apart I only need to check whether documentTypes is non-empty once the union has come out empty. If the union is empty, transactionTypes was empty too, because it was copied into types first. So "union empty and documentTypes non-empty" is exactly the case of a user choice that cannot match anything.

One option is to pass the empty set to AccountingTransaction.TYPE.isIn. That is probably why the current code guards against an empty union in the first place: an IN clause with an empty list produces SQL that several databases reject. Returning an empty result without querying is not available either, because createCriteria returns a Criteria that the caller runs. So the method has to hand back a criteria that matches nothing.

The plainest portable way is to add Hibernate's Restrictions.sqlRestriction with the constant false expression "1=0". Restrictions lives in org.hibernate.criterion next to the DetachedCriteria the file already imports. It needs one new import, and no new helpers in HibernateUtil or the property wrappers, whose contents I should not assume. I considered intersecting explicit types with document-derived types, which the unused private intersection helper might suggest. I reject it because it changes the meaning of filters that callers build today. The store reports service adds document types and then STORE_COST_CORRECTION, and it clearly relies on the union to include cost corrections alongside the documents' own types. Intersection would drop them.

The callers I know of keep working unchanged. Where the store reports service builds the filter itself, it puts STORE_COST_CORRECTION into transactionTypes, so the union for that filter is never empty. The summary report settings fill only transactionTypes and leave documentTypes empty, so the new branch cannot fire for them. The only behavioural change is the one the task asks for: an all-empty document selection with no explicit types now yields no rows. isSatisfiedBy still checks no types and needs no change. A criteria that selects nothing gives it nothing to re-check.

The comments have to follow the logic. The file-level comment claims an empty set always means no restriction. It needs a note that the query selects nothing when document types are chosen but contribute no type. The documentTypes field comment should say the same. The createCriteria javadoc says conditions other than the store one are added only for non-empty sets. The type condition now depends on either set being non-empty, so that sentence changes. The inline comment "an empty union adds no type condition" is exactly the behaviour being removed and has to be reworded.

A test should build a filter with one document type whose getTransactionTypes() is empty and no explicit types, then check that the criteria returns no AccountingTransaction rows even when store transactions exist. Companion cases should pin down that both sets empty still returns all store transactions. They should also show that {X} with that same empty document type still returns exactly the X transactions, and that the union of {X} and a document type with {Y, Z} is unchanged.

@@ -3,7 +3,9 @@
  * createCriteria turns them into a Hibernate query over AccountingTransaction rows. isSatisfiedBy
  * re-checks each built StoreOperationsReportItem in memory and adds the direction and zero-row
  * rules that the query does not express. In both places an empty set means no restriction on that
- * dimension. The sets are final and have no setters, so callers fill the filter by adding to the
+ * dimension, with one exception in createCriteria: when document types are chosen but neither they
+ * nor transactionTypes supply any transaction type, the query selects no rows rather than all of
+ * them. The sets are final and have no setters, so callers fill the filter by adding to the
  * sets the getters return.
  */
 package resto.back.reports.store_operations;
@@ -18,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 import resto.back.accounting.Account;
 import resto.back.accounting.AccountingTransaction;
@@ -63,7 +66,8 @@
     private final Set<TransactionType> transactionTypes = Sets.newHashSet();
     /**
      * Each document type brings its own transaction types, which createCriteria merges with
-     * transactionTypes into one set.
+     * transactionTypes into one set. If document types are chosen and that merged set is still
+     * empty, no transaction can match and the query selects nothing.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -163,7 +167,8 @@
 
     /**
      * Each add is ANDed. Within each filter, a transaction matches if either its FROM side or its
-     * TO side fits. The store condition is always added; the other conditions are added only for
+     * TO side fits. The store condition is always added; the type condition is added when either
+     * transactionTypes or documentTypes is non-empty; the other conditions are added only for
      * non-empty sets.
      */
     public Criteria createCriteria(){
@@ -189,13 +194,17 @@
 
         // Copies the explicit types so that merging in document-type transaction types leaves the
         // filter's own set unchanged. For example, {X} plus a document type with {Y, Z} gives {X,
-        // Y, Z}; an empty union adds no type condition.
+        // Y, Z}. Only when nothing is chosen in either set is there no type condition.
         final Set<TransactionType> types = Sets.newHashSet(this.getTransactionTypes());
         for (DocumentType docType : this.getDocumentTypes()) {
             types.addAll(docType.getTransactionTypes());
         }
         if (!types.isEmpty()){
             criteria.add(AccountingTransaction.TYPE.isIn(types));
+        } else if (!this.getDocumentTypes().isEmpty()){
+            // The chosen document types produce no transaction types, so no transaction can match
+            // them. An empty IN list is not valid SQL everywhere, hence a constant false restriction.
+            criteria.add(Restrictions.sqlRestriction("1=0"));
         }
 
         if (!this.getSecondaryAccounts().isEmpty()){
